The card helpers only cope with compact hex text. An ID read as "01 02 03 04", "34:12:AB" or "0x01020304" makes them throw NumberFormatException. getMF1Number throws StringIndexOutOfBoundsException when the ID is too short. An odd-length string silently loses its last digit. Card IDs come from readers and manual entry in many formats, so one bad value should not crash the caller.

Wanted: hexToByte and the card helpers accept common separators (spaces, tabs, ':' and '-') and a leading 0x. Malformed input (non-hex characters, odd length, too short, null or empty) gives null instead of an exception or a truncated result.

The card helpers in this class are getSelector1, getMF1Number and getAuthPwd. All of them take a card identifier as a hex string. getSelector1 and getAuthPwd check the raw string length against 8 and then call hexToByte. hexToByte walks the text two characters at a time and runs Integer.parseInt on each single-character substring with radix 16. getMF1Number does not use hexToByte at all. It cuts substrings at fixed positions 0–2, 2–4 and 4–6 straight from the raw text and parses them.

That design assumes the text is already a clean run of hex digits, and nothing enforces it. Take getAuthPwd("01 02 03 04"). The length is 11, so the guard passes. hexToByte allocates 11 / 2 = 5 bytes and parses "0" and "1" fine for the first byte. For the second byte it hits substring(2, 3) = " ", and Integer.parseInt(" ", 16) throws NumberFormatException. getMF1Number("34:12:AB") builds ":1" + "34" = ":134" and throws on the first parse. getMF1Number("3412") throws StringIndexOutOfBoundsException at substring(4, 6), because it never checks the length. An odd-length input such as "010203040" passes the length guard, and hexToByte quietly drops the trailing "0". That is arguably worse than throwing, because a mistyped ID turns into a different, valid-looking key.

The cleanest fix is to put all the text handling in one place, in front of hexToByte, and have every card helper go through hexToByte. I will add a public normalizeHex that takes arbitrary text and returns either a compact lowercase hex string or null. It trims the input and strips one leading "0x" or "0X". It skips spaces, tabs, ':' and '-' anywhere in the text. It rejects any other character that is not an ASCII hex digit. It rejects a result that is empty or has an odd number of digits. I make it public because a caller that stores or compares card IDs will want the same canonical form that the decoders use.

I check hex digits with a small private isHexDigit based on ASCII ranges rather than Character.digit. Character.digit, like Integer.parseInt, accepts non-ASCII Unicode digits. A card ID containing fullwidth or Arabic-Indic digits is far more likely a data problem than a real identifier. After normalization every character is known to be 0–9 or a–f, so hexToByte can safely use Character.digit(c, 16) to get each nibble. The high-nibble-times-16-plus-low-nibble arithmetic stays the same, so "1A" still gives 26, and values above 127 still wrap to negative bytes.

normalizeHex starts with isNullOrEmpty, so null, blank text and the literal "null" all give null. hexToByte(null) therefore returns null where it used to throw NullPointerException. Empty input still gives null, as it does today.

The odd-length case is the one deliberate behaviour change for well-formed-looking input. I considered keeping the truncation for compatibility. But there is no sensible reading of "010203040" as a card ID, and feeding its first four bytes into the XOR key formulas hides the error instead of reporting it. Returning null matches how the helpers already report a too-short ID, so callers need only one failure signal to check.

With hexToByte as the single gatekeeper, the length checks in the helpers have to move. They currently count characters of the raw string, which is wrong once separators are allowed: "01:02:03" is 8 characters but only 3 bytes. getSelector1 and getAuthPwd will call hexToByte first and return null if the result is null or has fewer than 4 bytes. That is equivalent to the old "at least 8 hex digits" rule on clean input and correct on decorated input. Their XOR logic does not change, so getAuthPwd("01020304") still gives 03 02 05 01 06 07, and now getAuthPwd("01 02 03 04") gives the same bytes.

getMF1Number needs more reshaping, because it reads hex from substrings instead of bytes. I will have it call hexToByte, require at least 3 bytes, and rebuild the two numbers from the bytes. The swapped 16-bit value becomes (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF), and the third number becomes buffer[2] & 0xFF. The masks matter, because the bytes are signed and 0xAB would otherwise sign-extend. For "3412AB" that gives 0x1234 = 4660 and 171, and the padding code then produces "17104660", exactly as today. The same call with "34:12:AB" now returns "17104660" instead of throwing, and "3412" returns null instead of throwing. The decimal padding lines between and after the two parses stay untouched.

Several comments become false with this change and have to be corrected. The class header says hexToByte "turns each pair of hex characters into one byte". It should now mention the normalization and the null result for malformed text. The comment in hexToByte about odd lengths dropping the last character has to go. The guard comments in getSelector1, getMF1Number and getAuthPwd should state their requirements in bytes after normalization. The getMF1Number comment should describe the byte swap in terms of the bytes.

Existing callers rely on the resource and format helpers, isNullOrEmpty and md5. None of those are affected. Any code that feeds the card helpers compact, even-length hex keeps getting identical results. Only inputs that used to throw, the odd-length ones that used to be truncated, or ones with non-ASCII digits that Integer.parseInt accepted now behave differently, and the malformed ones among them become null.

The edge cases to pin down in tests are these. A leading "0x" with nothing after it gives null. A "0X" prefix is accepted. Mixed-case digits come out lowercase from normalizeHex. Separators may appear anywhere, including doubled ("01::02"). A character like 'g' or 'x' mid-string gives null. A prefix is only stripped at the start, so "010x02" is rejected rather than silently patched. Exactly 4 bytes is the minimum for getSelector1 and getAuthPwd, and exactly 3 for getMF1Number.

A test should also lock in the old clean-input results: getMF1Number("3412AB") gives "17104660", getAuthPwd("01020304") gives 03 02 05 01 06 07, and getSelector1("00000000") gives "5a5a5a5a". It should then assert that the decorated variants of these inputs produce the same outputs. Finally, it should check that "3412", "0102030" and "010203040" each give null for the relevant helper instead of an exception or a shortened key.

@@ -2,9 +2,11 @@
  * Static string helpers: resource lookup, null-tolerant checks and conversions, number formatting,
  * MD5 hashing, hex conversion, and decoding of card identifiers given as hex text. The conversion
  * helpers go through isNullOrEmpty or getString, so null, blank text and the literal text "null"
- * are all treated as empty. The card helpers share hexToByte, which turns each pair of hex
- * characters into one byte; the bytes are then XORed or recombined. The class has no fields, so no
- * state is shared between calls.
+ * are all treated as empty. The card helpers share hexToByte, which first normalizes the text
+ * (drops spaces, tabs, ':' and '-' separators and one leading "0x") and then turns each pair of hex
+ * characters into one byte; the bytes are then XORed or recombined. Malformed card text (non-hex
+ * characters, odd digit count, too few bytes, null or empty) gives null rather than an exception.
+ * The class has no fields, so no state is shared between calls.
  */
 package com.dorbeno.common.utils;
 
@@ -216,31 +218,68 @@
 
 	}
 
+	/**
+	 * 规范化十六进制字符串（如卡号）
+	 * 
+	 * @param str
+	 *            可带空格、制表符、冒号、短横线分隔及"0x"前缀
+	 * @return 小写的连续十六进制字符串，格式不正确时返回null
+	 */
+	public static String normalizeHex(String str) {
+		// Null, blank and "null" give null; so do an empty result, an odd digit count and any
+		// character that is neither an ASCII hex digit nor an accepted separator.
+		if (isNullOrEmpty(str))
+			return null;
+		String hex = str.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':' || c == '-') {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		// ASCII only: Unicode digits that Character.digit would accept are rejected.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 	public static byte[] hexToByte(String InputStr) {
-		byte[] bytes;
-
-		// Empty input returns null; an odd length drops the last character.
-		if (InputStr.length() < 1) {
-			return null;
-		} else {
-			bytes = new byte[InputStr.length() / 2];
-			for (int i = 0; i < InputStr.length() / 2; i++) {
-				// Each pair becomes high digit * 16 + low digit, e.g. "1A" gives 1*16+10 = 26;
-				// values above 127 wrap to negative bytes after the cast.
-				bytes[i] = (byte) (Integer.parseInt(
-						InputStr.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-						.parseInt(InputStr.substring(i * 2 + 1, i * 2 + 2), 16));
-			}
+		// The text goes through normalizeHex first, so "01 02", "01:02" and "0x0102" all give the
+		// same two bytes; malformed input, including an odd digit count, returns null.
+		String hex = normalizeHex(InputStr);
+		if (hex == null) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each pair becomes high digit * 16 + low digit, e.g. "1A" gives 1*16+10 = 26;
+			// values above 127 wrap to negative bytes after the cast.
+			bytes[i] = (byte) (Character.digit(hex.charAt(i * 2), 16) * 16 + Character
+					.digit(hex.charAt(i * 2 + 1), 16));
 		}
 		return bytes;
 	}
 
 	public static String getSelector1(String str) {
-		// Needs at least 8 hex characters (4 bytes), else null. Only the first four bytes are
-		// used, each XORed with 0x5A and returned as lowercase hex.
-		if (str.length() < 8)
-			return null;
+		// Needs at least 4 bytes after normalization, else null; malformed text also gives null.
+		// Only the first four bytes are used, each XORed with 0x5A and returned as lowercase hex.
 		byte[] buffer = hexToByte(str);
+		if (buffer == null || buffer.length < 4)
+			return null;
 		byte[] result = new byte[4];
 		result[0] = (byte) (buffer[0] ^ 0x5A);
 		result[1] = (byte) (buffer[1] ^ 0x5A);
@@ -250,9 +289,13 @@
 	}
 
 	public static String getMF1Number(String MF1Num) {
-		// The first two bytes are swapped before parsing, so "3412AB" reads "1234" = 4660, padded
-		// to "04660"; input needs at least 6 hex characters.
-		int num2 = Integer.parseInt((MF1Num.substring(2, 4)) + MF1Num.substring(0, 2), 16);
+		// Needs at least 3 bytes after normalization, else null; malformed text also gives null.
+		// The first two bytes are swapped, so "3412AB" (or "34:12:AB") reads 0x1234 = 4660,
+		// padded to "04660".
+		byte[] buffer = hexToByte(MF1Num);
+		if (buffer == null || buffer.length < 3)
+			return null;
+		int num2 = ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
 		String bytes2 = String.valueOf(num2);
 		String start = "";
 		int difLen = 5 - bytes2.length();
@@ -263,7 +306,7 @@
 		bytes2 = start + bytes2;
 		// The third byte is padded to three decimal digits: "AB" = 171, so the example above
 		// returns "17104660".
-		int num1 = Integer.parseInt(MF1Num.substring(4, 6), 16);
+		int num1 = buffer[2] & 0xFF;
 		
 		String bytes1 = String.valueOf(num1);
 		  if (bytes1.length() == 2) {  
@@ -282,11 +325,12 @@
 	// Key4 = CardID1 ^ CardID3
 	// Key5 = CardID2 ^ CardID3
 	public static byte[] getAuthPwd(String cardID) {
-		// Needs 8 or more hex characters, else null. Each of the six bytes XORs a distinct pair of
-		// the first four, e.g. "01020304" gives 03 02 05 01 06 07.
-		if (cardID.length() < 8)
-			return null;
+		// Needs 4 or more bytes after normalization, else null; malformed text also gives null.
+		// Each of the six bytes XORs a distinct pair of the first four, e.g. "01020304" or
+		// "01 02 03 04" gives 03 02 05 01 06 07.
 		byte[] buffer = hexToByte(cardID);
+		if (buffer == null || buffer.length < 4)
+			return null;
 		byte[] result = new byte[6];
 
 		result[0] = (byte) (buffer[0] ^ buffer[1]);
